The links grid on the portal screen only lines up when there are at least four links. With one, two or three, nothing fills the rest of the first row, so the icons probably spread out and no longer sit under the same columns as the regular shortcuts grid, which already keeps four columns when it is short. Please make a short links grid hold four columns in the same way. With no links at all the grid should stay completely empty, with no blank row. The regular shortcuts grid should look exactly as it does now.

The two icon grids on the portal treat a short list differently. The regulars grid, once its trailing entry is added, checks whether it has at least four children and otherwise appends empty MaterialIcon views. The links grid clears itself and adds one icon per link, and its own comment says that links get no trailing entry and no padding. Nothing in that method reacts to a first row that is only partly filled.

That matters because of how a GridLayout shares out width. The fillers in the regulars grid get their params from LayoutUtils.gridEvenly(), which by its name probably gives each cell an equal column weight. A column holding no view contributes no weight, so the columns that do hold views absorb the spare width. I expect two links to take about half the width each instead of a quarter. The exact params still have to be checked in LayoutUtils, but the comment beside the existing padding, that it keeps four columns, points to the same cause.

Concretely, with two links the present method leaves the grid with two children, both real icons. With the padding applied there will be four: the two icons followed by two empty ones. With three links it goes from three children to four, and with five it stays at five, because the first row is already full and every column has a view in it. There is no reason to fill later rows, and the regulars grid does not do so today either.

The simplest route would be to copy the padding loop into the links method, but then two copies of the same rule could drift apart. I prefer to move the rule into one private method, padFirstRow, and call it from both grids, with the column count in a constant instead of a bare 4 in several expressions. I also considered reading the count from the GridLayout itself. That would make the regulars grid depend on what its layout declares, which is a wider change than is wanted here, so four stays fixed.

The one case where the links grid must not simply inherit the current arithmetic is the empty list. The regulars grid can never be empty at that point, since its trailing entry goes in just before the check. The links grid can be. With zero children, 4 - (0 % 4) gives 4, so the old formula would put a whole row of blank icons in a section with nothing to show, and that row might well take up height. The shared method therefore returns straight away when there are no children, and an empty links grid keeps zero children as it has now.

For the regulars grid the result has to stay identical. Today one child leads to 4 - (1 % 4) = 3 fillers, two children to 2 and three to 1, while four or more return early. A loop that starts at the child count and runs while it is below four adds exactly 3, 2 and 1, and adds nothing from four upwards. The modulo and the separate early return become unnecessary. The child count has to be read once before the loop, because each added filler changes it.

Rebinding is safe as well. The links method begins with removeAllViews(), so fillers from an earlier call disappear along with the icons, and a list that grows from two to six links ends up with six children and no leftover blanks. The generated binding class calls both grid methods with just a view and a list, and those signatures stay as they are. The difference a caller could notice is that a short links grid now has more children than links, so any code that equates the two counts would need a look; I think that is unlikely, but it deserves a quick search.

A test should pin the child count of the links grid for lists of zero, one, three, four and five links, expecting 0, 4, 4, 4 and 5, and check that the real icons come before the fillers. For regulars, an empty list should still give four children and a list of four should give five. Binding two links after five would confirm that the count returns to four. The comments that describe the links grid as unpadded have to be updated too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Fills the portal screen's containers from database rows: a carousel, a grid of regular shortcuts
  * ending in an extra entry, a grid of links, and a column of server cards. Apart from the banner
  * method, each method clears its container and then adds one view per row, so calling it again
- * with a new list rebuilds the content instead of appending. Icons with action type WEB open their
- * action as a url in the web fragment, ROUTE pushes the action as a route path, and other types do
- * nothing.
+ * with a new list rebuilds the content instead of appending. Both grids are then padded with empty
+ * icons until their first row is full, but a grid without any entry stays empty. Icons with action
+ * type WEB open their action as a url in the web fragment, ROUTE pushes the action as a route path,
+ * and other types do nothing.
  */
 package com.cn.cs.portal.adapter;
 
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class PortalAdapterBinder {
+
+    // Number of columns both icon grids keep, however few entries they have.
+    private static final int GRID_COLUMNS = 4;
 
     public static void bindAdapterForPortalBanner(Banner<BannerTable, BannerImageAdapter> view, LifecycleOwner owner, List<BannerTable> carousels) {
         // The gallery effect, transformers and indicator are applied on every call, before the
@@ -101,22 +105,12 @@
         icon.addClickListener(v -> BusManager.send(new BusEvent(BusType.BOTTOM_NAVIGATION,"2")));
         view.addView(icon);
 
-        if (view.getChildCount() >= 4) {
-            return;
-        }
-        // Pad the first row with empty icons so the grid keeps four columns
-        int freeIconCount = 4 - (view.getChildCount() % 4);
-        for (int i = 0; i < freeIconCount; i++) {
-            // Fillers have no icon, text or listener and only occupy a grid cell.
-            MaterialIcon empty = new MaterialIcon(view.getContext());
-            empty.setLayoutParams(LayoutUtils.gridEvenly());
-            view.addView(empty);
-        }
+        padFirstRow(view);
     }
 
     public static void bindAdapterForPortalLink(GridLayout view, List<LinkTable> links) {
         view.removeAllViews();
-        // Unlike the regulars grid, links get no trailing entry and no padding.
+        // Unlike the regulars grid, links get no trailing entry, so this grid can end up empty.
         links.forEach(link -> {
             MaterialIcon icon = new MaterialIcon(view.getContext());
             icon.setIcon(link.getIconUrl());
@@ -134,6 +128,23 @@
             });
             view.addView(icon);
         });
+
+        padFirstRow(view);
+    }
+
+    // Pads the first row with empty icons so the grid keeps four columns.
+    private static void padFirstRow(GridLayout view) {
+        int childCount = view.getChildCount();
+        // A grid without entries gets no fillers, so it does not show a blank row.
+        if (childCount == 0) {
+            return;
+        }
+        for (int i = childCount; i < GRID_COLUMNS; i++) {
+            // Fillers have no icon, text or listener and only occupy a grid cell.
+            MaterialIcon empty = new MaterialIcon(view.getContext());
+            empty.setLayoutParams(LayoutUtils.gridEvenly());
+            view.addView(empty);
+        }
     }
 
     public static void bindAdapterForPortalServer(LinearLayout view, List<ServerTable> servers) {
